Text typed into a chat but not yet sent is lost as soon as the conversation is closed, whether by the back button, by opening another chat from a notification, or by the system reclaiming the screen. Unsent text should be kept per conversation and put back in the input, with the cursor at the end, the next time that same conversation is opened.

Today the input field only ever holds what the user has typed since the screen was created. The send handler reads it, trims it and clears it. Nothing else keeps its contents. onPause only resets AppHelper.openChannelId to an empty string. initLayout sets up the text watcher and then goes straight to building the IntentFilter, without filling the field. So if someone types "see you at 7" and presses back, that text is gone. Reopening the channel shows an empty input.

I want a small per-channel draft store that rests on this screen's own lifecycle. onPause is the natural place to save, because it runs on every way out: back, finish after a delete, handing off to the camera or gallery, or the process being backgrounded. initLayout is the natural place to restore. chat.channelId is already known there, since the send button and the receiver depend on it. I use a named SharedPreferences file, "chat_drafts", keyed by channelId, through getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, so chaining edit().putString(...).apply() needs no new import. I avoid tying drafts to ChatStore, because that would touch a stored format the chat history depends on. I also avoid AppHelper.session, because I would be guessing at methods it probably does not have.

When saving, text that is empty or only whitespace removes the key instead of storing it, checked with AppHelper.hasText on the trimmed text. This matters after a successful send. The send handler clears the field, so the next onPause removes the old draft rather than leaving a stale one. Non-blank text is stored exactly as typed and is not normalized. TextUtil.normalize still runs once at send time, as it does now. When loading, a missing key comes back as null and the field is left alone. Otherwise the text is set and the cursor is moved to its end with setSelection. I restore after the TextWatcher is attached, so the button background logic also runs for restored text. edtChat is probably an EditText, given the calls already made on it, so setSelection is available.

One edge case I accept: deleting the channel finishes the screen, and onPause saves whatever is still in the field under that channelId. If the same channelId were ever reused, the old draft would reappear. That is harmless, and it keeps the change confined to the save and restore points. Drafts for different channels never mix, because each uses its own key.

Examples. With "see you at 7" typed and back pressed, the current code loses the text. With the new code it is stored under the channel's id, and on reopening the field shows "see you at 7" with the cursor after the 7. With "   " typed and back pressed, both versions reopen to an empty field, because the blank text removes the key. A test should cover that round trip, removal after a send, and isolation between two channel ids.

@@ -432,6 +432,28 @@
 
         // AppHelper.openChannelId names this channel only between onResume and onPause.
         AppHelper.openChannelId = "";
+        // Keep unsent text so it is back in the input when this channel is opened again.
+        saveDraft(binding.edtChat.getText().toString());
+    }
+
+    // 작성 중인 메시지를 채널별로 보관
+    private static final String DRAFT_PREFS = "chat_drafts";
+
+    /**
+     * Stores text under this channel's id; blank text removes the entry, so a sent message leaves
+     * no draft behind.
+     */
+    private void saveDraft(String text) {
+        if (AppHelper.hasText(text.trim())) {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(chat.channelId, text).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(chat.channelId).apply();
+        }
+    }
+
+    // Returns null when this channel has no saved draft.
+    private String loadDraft() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(chat.channelId, null);
     }
 
     @Override
@@ -611,6 +633,13 @@
             }
         });
 
+        // 이전에 작성하던 메시지 복원
+        String draft = loadDraft();
+        if (draft != null) {
+            binding.edtChat.setText(draft);
+            binding.edtChat.setSelection(draft.length());
+        }
+
         IntentFilter filter = new IntentFilter("kr.co.weltetia.cheongchun.ACTION_CHAT");
         filter.addAction("kr.co.weltetia.cheongchun.ACTION_DISMISS");
         filter.addAction("kr.co.weltetia.cheongchun.ACTION_DELETE");
